The parser tests can miss real faults. The feed helper keeps only the result of a packet's last byte. If the parser accepted a packet early, part-way through its bytes, that acceptance is overwritten, and a refusal test still passes.

The refusal test also checks recovery only once, after all three bad packets. So a refusal that leaves the parser stuck could be masked by a later one.

Each refused packet should be proven to leave the parser ready on its own. A bad bit in any byte after the id should be covered too.

The feed helper in this test loops over a packet's bytes and assigns each call's result to `done`, so only the last byte's answer is returned. Its own comment says so: a true from an earlier byte is overwritten. For a good packet that is harmless, because the caller asserts true and an early completion would usually leave the last byte returning false. For a packet that must be refused, it is a blind spot. Suppose the parser wrongly treated the first four bytes of the bad-CRC packet as a complete packet and then returned false on the fifth. The helper would return false, `assertFalse(feed(bad))` would pass, and the test would report a correct refusal where the parser had in fact accepted garbage.

The second weakness is in parserRefusesBadCrcUnknownIdAndEmptyString. It feeds three packets that must each be refused: a flipped high CRC bit, the unknown id 3, and a string with length byte 0. Only after all three does it feed the good "M2202" packet. The comment under them says each refusal leaves the parser ready for the next packet, but the code proves only that the parser is ready after the third.

If the bad-CRC packet left the parser mid-frame, the next packet's bytes would be eaten as continuation. That packet, packet(3, 1), would then be reported false for the wrong reason. By the time packet(1, 0) has also gone through, the parser may have resynchronised, and the final good packet passes. The claim in the comment is stronger than what is checked.

The parser is shared across each whole test through a single field, and the field's comment already states that every packet must leave it ready for the next one. So the rule is stated but only half tested. It matters to the app: a refusal that desynchronises the stream would drop the next good reading from the gauge.

For feed, I want every byte before the last to return false, asserted with a message naming the byte position and the packet length. The last byte's result is then returned as today. Callers keep the same contract: they still get a boolean for whether the whole packet completed.

Good packets are unaffected unless the parser really does complete them early, which would be a fault worth seeing. Every packet built here has at least four bytes, so indexing the last byte is safe. The loop over the first `bytes.length - 1` bytes never runs empty in a way that matters.

I considered keeping the overwrite and instead OR-ing the results. That would make an early completion return true and fail refusal tests. But it would also let a good packet that completed early and again at the end pass silently. Asserting false on each earlier byte is stricter and says exactly which byte misbehaved.

For recovery I want a small helper that takes a description and a packet that must be refused. It asserts false with a message, then feeds the same good string packet the test already uses and asserts it is accepted. It also checks that the packet reads back as typeId 1 with string "M2202".

Checking typeId and the string, and not only the boolean, matters. A parser that swallowed some good bytes could conceivably still land on a valid-looking frame, and the decoded content pins it. getString is called in a method that already declares throws Exception, so the helper declares the same.

With that helper the refusal test makes three calls, one per bad packet, and each is followed by its own recovery check. Every assertion the old test made is still made: three refusals and an accepted "M2202" with the right string. The old test made the recovery check once; the new one makes it three times. The comment there needs rewording, because the recovery is now checked after each refusal rather than claimed.

I also want to cover more corruption than one bit in the high CRC byte. packet(103, 1) has five bytes: marker, id, one data byte and two CRC bytes. Flipping any of the eight bits of byte 2, 3 or 4 should change the data or the CRC without changing the id. The parser probably knows the length of id 103 from the id, so it reads all five bytes and fails the CRC. That gives 24 cases, each run through the refuse-then-recover helper.

I deliberately do not flip the marker or the id byte. A flipped id could name another known id with a longer payload, and then the parser would rightly wait for more bytes and eat the recovery packet. That would be a false failure. Flipping bit 7 of the data byte turns 1 into 0x81, not the 0x80 marker, so the data byte never imitates a frame start.

For one example, take bit 0 of byte 2. The packet becomes 0x80, 103, 0, then the two CRC bytes computed for data 1. Under the present helper the test would only see the last byte's false. Under the new one, bytes 0 to 3 must each return false and byte 4 must return false too. Then "M2202" must decode with typeId 1.

For another, take the existing bad packet with bit 0 of the high CRC byte flipped. Today, if the parser stayed mid-frame afterwards, the test could still pass once the empty-string packet pushed it back in step. With the new lines, the good packet fed straight after that refusal must be accepted, or the failure message names the flipped CRC bit.

Two smaller spots belong to the same purpose. The reading helper's assertTrue gets a message naming the raw value, so a refused reading packet in the range tests is identifiable. encodedCommandsCarryTheSameCrc already feeds the encoded command and asserts it completes. It should also check that the decoded packet is typeId 103 with string length 1, as parserReadsStringsReadingsAndTheFlag does for the same bytes, so the method gains throws Exception like its neighbour. The file's header comment gets a sentence stating the two new rules: no byte before the last may complete a packet, and every refusal is followed by a good packet.

@@ -2,7 +2,8 @@
  * Checks the rules the app's jobs rest on, at unit level. A single PacketParser is fed packets
  * built here byte by byte with the same CRC the app uses. The tests then read back decoded strings
  * and gauge readings, compare encoded commands with the same bytes, and probe GaugeState's
- * tolerance and ScanTimeTracker's squelch.
+ * tolerance and ScanTimeTracker's squelch. No byte before a packet's last may complete it, and
+ * every refused packet is followed by a good one to show that the parser has recovered.
  */
 package com.dravozo.amp;
 
@@ -50,17 +51,33 @@
         return p;
     }
 
-    /** Feeds every byte and tells whether the last one completed a good packet. */
+    /**
+     * Feeds every byte and tells whether the last one completed a good packet. No earlier byte
+     * may complete a packet: a packet that ends early is a failure, not something to overwrite.
+     */
     private boolean feed(byte[] bytes) {
-        boolean done = false;
-        // Only the last byte's result counts, so a true from an earlier byte is overwritten.
-        for (byte b : bytes) done = parser.feed(b);
-        return done;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            assertFalse("byte " + i + " of " + bytes.length + " completed a packet early",
+                    parser.feed(bytes[i]));
+        }
+        return parser.feed(bytes[bytes.length - 1]);
+    }
+
+    /**
+     * Feeds a packet that must be refused, then a good string packet, which must be read back
+     * whole. A refusal that leaves the parser mid-packet would swallow some of the good bytes.
+     */
+    private void assertRefusedThenReady(String what, byte[] bad) throws Exception {
+        assertFalse(what + " was accepted", feed(bad));
+        assertTrue("the packet after " + what + " was refused",
+                feed(packet(1, 5, 'M', '2', '2', '0', '2')));
+        assertEquals(1, parser.typeId);
+        assertEquals("M2202", parser.getString());
     }
 
     private PacketParser.PsiReading reading(int raw) {
         // The raw value is split low byte first; for example, 300 gives data bytes 44 and 1.
-        assertTrue(feed(packet(13, raw & 0xFF, raw >> 8)));
+        assertTrue("raw " + raw + " was refused", feed(packet(13, raw & 0xFF, raw >> 8)));
         PacketParser.PsiReading r = new PacketParser.PsiReading();
         parser.decode(r);
         return r;
@@ -85,15 +102,27 @@
     @Test
     public void parserRefusesBadCrcUnknownIdAndEmptyString() throws Exception {
         // A flipped CRC bit, the unknown id 3 and a string whose length byte is 0 are each
-        // refused.
+        // refused, and each refusal is checked on its own: a good packet must follow each one.
         byte[] bad = packet(103, 1);
         bad[bad.length - 1] ^= 1;
-        assertFalse(feed(bad));
-        assertFalse(feed(packet(3, 1)));
-        assertFalse(feed(packet(1, 0)));
-        // each refusal leaves the parser ready for the next packet
-        assertTrue(feed(packet(1, 5, 'M', '2', '2', '0', '2')));
-        assertEquals("M2202", parser.getString());
+        assertRefusedThenReady("a flipped bit in the high CRC byte", bad);
+        assertRefusedThenReady("the unknown id 3", packet(3, 1));
+        assertRefusedThenReady("an empty string", packet(1, 0));
+    }
+
+    @Test
+    public void parserRefusesAFlippedBitAfterTheId() throws Exception {
+        // Id 103 carries one data byte, so a flipped bit in the data or in either CRC byte must
+        // fail the CRC, and the parser must still be ready for the next packet. The marker and
+        // the id are left alone, since a changed id may rightly ask for a different length.
+        byte[] good = packet(103, 1);
+        for (int i = 2; i < good.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = good.clone();
+                bad[i] ^= 1 << bit;
+                assertRefusedThenReady("bit " + bit + " of byte " + i + " flipped", bad);
+            }
+        }
     }
 
     @Test
@@ -109,11 +138,14 @@
     }
 
     @Test
-    public void encodedCommandsCarryTheSameCrc() {
-        // CommandPacket(103, 1) must encode to exactly the bytes that packet(103, 1) builds.
+    public void encodedCommandsCarryTheSameCrc() throws Exception {
+        // CommandPacket(103, 1) must encode to exactly the bytes that packet(103, 1) builds, and
+        // read back as the same one-byte flag packet.
         byte[] encoded = PacketParser.encode(new CommandPacket(103, (byte) 1));
         assertArrayEquals(packet(103, 1), encoded);
         assertTrue(feed(encoded));
+        assertEquals(103, parser.typeId);
+        assertEquals(1, parser.getStringLength());
     }
 
     @Test
